With custom interception on, the check that keeps mostly horizontal drags from being intercepted can measure the wrong distance. When the finger that started the gesture lifts while another stays down, the remaining finger is compared with the first finger's starting point, so a vertical scroll can pass for a sideways drag, or the reverse. Distances to the left and upwards also usually come out a pixel shorter than the same distances right and down. Drags should be measured from where the finger being followed started, equally in all directions, and only while a gesture is running.

The custom branch of the intercept check stores an origin on action 0 and compares it with the current position on action 2. If the horizontal distance exceeds the vertical one times verticalRatio, and also exceeds interceptSlop, it sets a flag, returns false and never hands that move to the base class. The decision is therefore only as good as the two deltas, and I see two ways in which they go wrong.

The first is about which finger is measured. The no-argument getX and getY read pointer index 0, and an index is only a position in the event, not an identity. When the first finger lifts and a second stays down, the second moves to index 0, while downX and downY still describe where the first one landed. Nothing in the switch reacts to that, because it handles only actions 0 and 2. The deltas then contain the gap between two fingers, which has nothing to do with a drag.

Take the values from the existing comment, ratio 2 and slop 8. Finger A goes down at (100, 100), finger B rests at (300, 110), A lifts, and B slides straight down to (300, 190). Today deltaX is 200 and deltaY is 90. Since 200 is more than 180 and more than 8, a purely vertical movement is treated as horizontal and the base class misses the move. The reverse also happens: with B resting at (102, 300) and dragged to (142, 300), the deltas are 42 and 200, so a clean sideways drag is not recognised. If B's own position becomes the origin when A lifts, the first case gives 0 and 80 and the second gives 40 and 0, which are the answers I want.

The second fault is rounding. The origin is rounded by adding 0.5 and casting, but on a move the 0.5 is added to the current position and the cast comes only after the subtraction and the absolute value. To the right the extra half is harmless; to the left it eats into the distance. From 100 to 109 the value is 9.5, cut to 9, while from 100 to 91 it is 8.5, cut to 8. With a slop of 8 the first passes and the second does not. The vertical delta has the same skew: a move from (100, 100) to (120, 90) reads as 20 by 9 and qualifies at ratio 2, while its mirror image to (120, 110) reads as 20 by 10 and does not. Rounding both ends to whole pixels before subtracting gives 9 in both horizontal cases and 10 in both vertical ones.

For the finger, I keep its pointer id and look the index up on every move. A cheaper option would be to reset the origin whenever any pointer lifts and go on reading index 0, but that throws away a valid origin when some other finger lifts, and it breaks again if a new finger comes down and takes index 0. The id holds for the finger through the whole gesture, so it survives both. I leave the arrival of a second finger alone: the check stays with the finger it already follows, which is closest to what index 0 gives today. The base class may choose differently for its own scrolling, and I am not trying to mirror that here.

On action 6 the lifted pointer is still part of the event. If it is the one being followed, I need another index: 1 when the lifted one is 0, otherwise 0. A pointer-up always leaves at least one other finger, so that index exists. If a different finger lifts, the id and origin stay as they are. The new origin is the remaining finger's position at that moment, so its earlier travel does not count.

The guard on downX and downY being non-negative has to change as well. Nothing in the switch marks the origin as unset at the end of a gesture, so the guard does not show whether one is running. It would also do harm now, because a remaining finger that has wandered past the left or top edge can have a negative position and is still a legitimate origin. Looking up the id answers the real question. Actions 1 and 3 clear it, the field starts out invalid, and a move without a followed finger simply goes to the base class. I use Math.round rather than the cast for the same reason: for ordinary positive positions it gives the same pixel, and it also rounds correctly below zero.

The visible consequence is small. Leftward drags usually reach the slop one pixel sooner, and an upward component usually counts for one pixel more, so a few borderline diagonals change sides. Rightward and downward distances from an ordinary origin keep their values, and so does the example in the comment: (100, 100) to (140, 110) is still 40 by 10. The comparison itself is untouched, as is the path that leaves the decision to the base class alone when customInterceptEnabled is off. The lifting and ending actions still go on to the base class after the switch.

Tests should send event sequences with the custom branch enabled and check the return value and whether the base class receives the move. The useful ones are mirrored moves of 9 pixels at slop 8, the mirrored diagonals at ratio 2, the first finger lifting with either a vertical or a horizontal continuation, the second finger lifting while the first goes on from its old origin, and a finger that returns and takes index 0 again. A move after a cancel should reach the base class. How a test switches the branch on still has to be checked, since the fields involved are private.

@@ -10,6 +10,10 @@
 public final class NewsFeedRecyclerView extends BaseRecyclerView {
     public FrameClock layoutEventDispatcher;
     private double verticalRatio;
+    // Id of the finger whose drag is measured, or INVALID_POINTER_ID between gestures. The id stays
+    // with a finger for the whole gesture, while its index can change when another finger lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Origin of that finger's drag, in whole pixels.
     private int downX;
     private int downY;
     private int interceptSlop;
@@ -29,25 +33,39 @@
         } else {
             boolean canScrollVertically = false;
             switch (event.getActionMasked()) {
-                // Action 0 is ACTION_DOWN: the touch origin is stored rounded to the nearest pixel
-                // by adding 0.5 before the int cast.
+                // Action 0 is ACTION_DOWN: the first finger is the one to follow.
                 case 0:
-                    this.downX = (int) (event.getX() + 0.5f);
-                    this.downY = (int) (event.getY() + 0.5f);
+                    followPointer(event, 0);
                     break;
                 // Action 2 is ACTION_MOVE. Example: down at (100, 100), move to (140, 110), with
                 // verticalRatio 2 and slop 8, gives deltaX 40 > 10 × 2 and 40 > 8, so the flag is
                 // set.
                 case 2:
-                    if (this.downX >= 0 && this.downY >= 0) {
-                        int deltaX = (int) Math.abs((event.getX() + 0.5f) - this.downX);
-                        int deltaY = (int) Math.abs((event.getY() + 0.5f) - this.downY);
+                    int movedIndex = event.findPointerIndex(this.activePointerId);
+                    if (movedIndex >= 0) {
+                        int deltaX = dragDistance(this.downX, event.getX(movedIndex));
+                        int deltaY = dragDistance(this.downY, event.getY(movedIndex));
                         if (((double) deltaX) > ((double) deltaY) * this.verticalRatio && deltaX > this.interceptSlop) {
                             // Setting this flag also short-circuits the base class call below, so
                             // the base class does not see this move event at all.
                             canScrollVertically = true;
                         }
                     }
+                    break;
+                // Action 6 is ACTION_POINTER_UP: one finger lifts while at least one other stays
+                // down. If it is the followed one, a remaining finger takes over from where it is.
+                case 6:
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                        // The lifted finger is still part of this event, so its index is avoided.
+                        followPointer(event, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL: the gesture is over, so its
+                // origin must not be used again.
+                case 1:
+                case 3:
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
             }
             // a mostly horizontal drag beyond the slop is never intercepted
@@ -56,6 +74,19 @@
             }
         }
         return intercepted;
+    }
+
+    // Measures drags from the finger at the given index, starting at its current position.
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.downX = Math.round(event.getX(pointerIndex));
+        this.downY = Math.round(event.getY(pointerIndex));
+    }
+
+    // The position is rounded before subtracting, as the origin was, so that a drag is equally long
+    // in both directions. Example: from 100, both 91 and 109 are 9 pixels away.
+    private static int dragDistance(int origin, float position) {
+        return Math.abs(Math.round(position) - origin);
     }
 
     @Override
